After a video detail load fails, or after the user logs in, a screen can only ask again by keeping the video's md itself and passing it back in. Let callers request the same video again without supplying it, and tell them when there is nothing to repeat.

Today loadVideoDetail takes md, reads the device uuid and the current user id, hands everything to VideoDetailApi.getVideoDetail and keeps nothing. The failure side does not help either: onLoadFailed has no parameters, so a screen that wants a retry button has to remember which video it asked for. The video detail fragment passes videoPlayBean.md for its load, and it would have to reach for that value again at every point where it wants a repeat.

The presenter already receives md, so it is the natural place to remember it. I store it in mLastMd at the start of loadVideoDetail and add reloadVideoDetail, which goes back through loadVideoDetail. Giving onLoadFailed an md argument would also work, but it would break every class implementing DetailCallback and would not cover a refresh after a successful load. I also don't store the user id: because the repeat takes the normal path, getUserId is called again, so a reload after login carries the user of that moment.

With nothing loaded yet, mLastMd is null and reloadVideoDetail returns false without sending a request, so the caller knows that no callback will follow. After loadVideoDetail("a1") and then loadVideoDetail("b2"), it requests "b2" again and returns true; at present the caller has to pass "b2" itself. loadVideoDetail(null) still forwards null as it does now, but a reload after it returns false, since there is no video to name. I put that in the method comment.

Existing calls to loadVideoDetail send the same arguments as before. A reload does not cancel a request still in flight, so both may report, just as two direct loads would. A test should pin down the false result before any load, that the latest md wins, and that the user id is read again on reload.

@@ -20,6 +20,8 @@
     private Context mContext;
     private Handler mHandler;
     private DetailCallback mCallback;
+    // md of the most recent loadVideoDetail call, null until there is one.
+    private String mLastMd;
     public interface DetailCallback {
         public void onDetailLoaded(VideoDetailInfo result);
         public void onLoadFailed();
@@ -40,9 +42,26 @@
      * string.
      */
     public void loadVideoDetail(String md) {
+        mLastMd = md;
         String uid = DeviceUtils.getUuid(mContext);
         String user_id = LoginManager.getInstance(mContext.getApplicationContext()).getUserId();
         VideoDetailApi.getVideoDetail(mContext, md, user_id, uid, new VideoDetailListener());
+    }
+
+    /**
+     * Requests the video last passed to loadVideoDetail again, for a retry after onLoadFailed or a
+     * refresh after login. The user id is read afresh, and the outcome arrives through
+     * DetailCallback like that of any other load.
+     *
+     * @return false, with no request sent and no callback to come, if loadVideoDetail has not been
+     *         called yet or was last called with a null md.
+     */
+    public boolean reloadVideoDetail() {
+        if (mLastMd == null) {
+            return false;
+        }
+        loadVideoDetail(mLastMd);
+        return true;
     }
     
     private class VideoDetailListener implements OnRequestListener {
